Setting the generationTime of a managed DanglingExamReport to null through this property reference does not work. The setter treats null as an unsupported value, reports "Unsupported value for transport: null" and leaves the stored time unchanged, although the getter already understands a stored null and returns it as null. Once a report is in the database, its generation time therefore cannot be cleared. Setting null on a managed report should store null, so that the next read returns null. The refusal to write the primary key column and the handling of genuinely unsupported types must stay as they are.

The two halves of this property disagree about null. On the read side, the getter asks realm_value_t_type_get for the type tag of the value it fetched, compares it with RLM_TYPE_NULL, and its comment says that it returns null instead of an instant in that case. An empty generation time is thus an expected state of a managed report. On the write side there is no way to bring that state about.

The cause lies in how the setter selects a conversion. It tests the runtime type of the value with instanceof, and null is an instance of nothing. It falls through every test, reaches the final branch, fails the RealmAny check there as well, and ends in ErrorReporter3.fail. The comment at that point openly says that setting null reports an unsupported value. That describes the behaviour accurately, but it is the wrong outcome for a property whose getter can return null.

Take a managed report with a stored time and a call to set with null. Under the present lines the text passed to ErrorReporter3.fail is "Unsupported value for transport: null", and the method returns without writing. If fail throws, which its use here suggests is probable, the caller gets an exception; if it does not, the assignment is silently lost apart from the report. Either way the old instant stays in the column, and the next get still returns it.

With the new lines the same call meets a null test right after the primary key guard. It goes to writeNull, which creates a realm_value_t, sets its type tag to RLM_TYPE_NULL and passes it to realm_set_value for the same object pointer and column key. The next get finds that tag and returns null. A call with an actual RealmInstant does not satisfy the null test and continues to the same code as before.

I put the null case ahead of the type branches and not inside them. Those branches choose a wrapper from the runtime type, and null has no type to choose from. Dealing with it first also means that nothing is set up for collection writers or taken from the holder for a value that carries no payload. The early return skips holder.releaseValues(), which is right, since no holder has been created at that point.

The position relative to the primary key guard matters. The guard reports "Cannot update primary key property" and returns, and a null must not slip past it. With the test placed directly after it, null is subject to the same refusal as any other value. Testing for null at the very top of the method would be shorter to read but would bypass that protection, so I decide against it.

For building the native null I considered asking the holder or PrimitiveTransport for one, as the other conversions do. I don't want to assume a null factory on either, and none is needed: the getter already works with a bare realm_value_t and its type tag, so the setter can do the mirror image with realm_value_t_type_set from the same JNI class. Using the very constant that the getter compares against also keeps both directions tied to one definition of null. The call passes false as the last argument of realm_set_value, in line with the setter's other direct writes.

Several comments have to follow. The class description says that writes go through a TaggedHolder, which now holds only for non-null values. The remark about null ending in the unsupported branch becomes false, and so does the claim that the release at the end runs after every write. The getter's comment gains a pointer to the writing side, so that someone changing one direction sees the other.

Values of an unknown type still reach the unsupported report with the same message. That path returns before the release at the end, which is a separate matter that I leave alone. One thing still has to be checked outside this code: the column must be declared nullable in the schema. The getter's handling of null suggests that it probably is. If it were not, the database would probably reject the write itself, which would still be a more precise answer than calling null an unsupported transport value.

A test should store an instant on a managed report, set null through the property inside a write transaction, and assert that get returns null. It should then set a new instant and read it back, to show that clearing is not a one-way step. A second case should set null on a report whose column is already null and expect no failure. It is also worth pinning that an ordinary instant still survives a round trip, since that is the path nearly every caller probably takes.

@@ -3,8 +3,9 @@
  * writing through the native database object when the report is managed. For an unmanaged report,
  * get and set fall back to the report's own getter and setter. For a managed one, the column key
  * is looked up by name in the object's class metadata, and the native object pointer is passed to
- * realmcJNI calls. Writes convert the value into a native realm_value_t built from a TaggedHolder,
- * which is released after the write.
+ * realmcJNI calls. Writes of a non-null value convert it into a native realm_value_t built from a
+ * TaggedHolder, which is released after the write. Writing null stores a native value of the null
+ * type, which the getter reads back as null, so the time of a managed report can be cleared.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
         int flags = NativeCallFlags.flags;
         realmcJNI.realm_get_value(nativePtr, key, nativeValue.a, nativeValue);
         int nullFlag;
-        // A stored null shows up as the native type tag RLM_TYPE_NULL. In that case nativeValue is
-        // cleared and the getter returns null instead of an instant.
+        // A stored null shows up as the native type tag RLM_TYPE_NULL, the same tag that writeNull
+        // stores. In that case nativeValue is cleared and the getter returns null instead of an
+        // instant.
         if (realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
             nullFlag = 1;
         } else {
@@ -115,6 +117,13 @@
             ErrorReporter3.fail("Cannot update primary key property '" + managedObject.className + "." + propertyName + "'");
             return;
         }
+        // Null has no runtime type for the branches below to test, so it is written here. The
+        // checks above have already run, so an invalid object and the primary key column are
+        // refused for null as well. No holder exists yet, so there is nothing to release.
+        if (typedValue == null) {
+            writeNull(objectPointer, key);
+            return;
+        }
         // The ALL policy and the empty cache are used only by the RealmAny branch, which passes
         // them to the collection writers.
         ReportLevel policy = ReportLevel.ALL;
@@ -198,8 +207,8 @@
             // Any other type must be a RealmAny. Otherwise it is reported and the method returns
             // without writing.
             if (!(typedValue instanceof RealmAny)) {
-                // A null value matches none of the type tests and also ends here, so setting null
-                // reports an unsupported value.
+                // Null has already been written above, so only a value of an unknown type ends
+                // here.
                 ErrorReporter3.fail("Unsupported value for transport: " + typedValue);
                 return;
             }
@@ -211,7 +220,23 @@
                     new CollectionClearAction(managedObject, key, typedValue, policy, cache, (byte) 12),
                     new CollectionClearAction(managedObject, key, typedValue, policy, cache, (byte) 13));
         }
-        // Runs after every write, including the RealmAny path.
+        // Runs after every non-null write, including the RealmAny path.
         holder.releaseValues();
     }
+
+    /**
+     * Stores null in the column with the given key of the object behind objectPointer. This is the
+     * counterpart of the null check in the getter. The caller has to make sure that the object is
+     * valid and that the column may be written.
+     */
+    private static void writeNull(LongPointerWrapper objectPointer, long key) {
+        // A null carries no payload, so only the type tag of the fresh realm_value_t is set and no
+        // TaggedHolder is needed to build it.
+        realm_value_t nativeValue = new realm_value_t();
+        realmcJNI.realm_value_t_type_set(nativeValue.a, nativeValue, ValueType.RLM_TYPE_NULL.getNativeValue());
+        long nativePtr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int flags = NativeCallFlags.flags;
+        // As in the typed branches of the setter, the last argument is false.
+        realmcJNI.realm_set_value(nativePtr, key, nativeValue.a, nativeValue, false);
+    }
 }
